Every tap on a promoted app in the first-screen, exit and more-apps dialogs is written to the click table, but the SDK offers no way to get those taps back out or to clear them. Code that wants to report clicks, or to know how often a package was tapped, has to open the database file and run raw SQL. The table also only ever grows. The database helper should let callers read back the taps recorded since a given time, count taps for one package, and drop taps older than a given time. None of this should change how the tables are stored.

The helper owns two tables. The message table gets the full set of operations: `getMsgTable` reads by type, `updateMsgTable` inserts or replaces, and `delMsgTableForMsgType` deletes by type. The click table, `up_table`, gets one operation only. `updateUpTable` inserts a row with `up_id`, `package_name`, `info`, `msg_id` and `up_time` set from `System.currentTimeMillis()`. Nothing in the helper ever queries or deletes those rows. As far as I know of the program, the three dialog views call `updateUpTable` on each tap, and the test support code opens the database file by path to look at rows directly.

So the problem is a gap in the helper's own job rather than a bug. The rows are written and then stranded. Any feature that wants the taps, such as reporting them to a server, throttling a promotion that was already tapped, or debugging, has to go around the helper's lock and its single instance.

Going around the lock matters. The class comment says the service writes from its own thread while the dialogs read, and that all access goes through the synchronized static methods for that reason. Once the table has no other growth limit, its size is bounded only by how often users tap.

I want three operations that mirror the message-table trio:
- `getUpTable(ctx, sinceMillis)` returns the taps with `up_time >= sinceMillis`, oldest first.
- `getUpCount(ctx, packageName)` returns how many taps a package has.
- `delUpTableBefore(ctx, beforeMillis)` deletes taps with `up_time < beforeMillis` and returns how many it removed.

The reader and the pruner use complementary bounds: one is inclusive at the cutoff and the other is exclusive. A caller can therefore report everything since T and then prune everything before T without losing or double-counting a row stamped exactly at T.

The rows need a return type. `getMsgTable` returns `MsgInfo`, but that class has the message-table columns and lives elsewhere, and I must not reshape it. The click table needs a small value type of its own. I will nest a public static final `UpInfo` inside the helper, next to the `up_table` constants it mirrors. It holds the autoincrement `_id`, `upId`, `packageName`, `info`, `msgId` and `time` as final fields, with a package-private constructor.

Nesting it keeps the change to this file. Its name also reads naturally at call sites as `DBHelper.UpInfo`. I keep the `_id` because two taps in the same millisecond would otherwise be indistinguishable, and because it gives the ordering a tiebreak. The query orders by `up_time, _id`, so rows with equal times come back in insertion order.

A few alternatives come to mind. Returning a raw `Cursor` would push closing onto callers and leak reads out from under the synchronized block. That defeats the point of the static-method design. Returning a `List<ContentValues>` would avoid a new type but lose typing for the long columns. A single "delete all clicks" method would be simpler, but it forces a reporter to choose between losing taps that arrive during the report and never clearing at all. A time cutoff avoids that.

For the time filter I bind `String.valueOf(sinceMillis)` as the selection argument, the same way the other methods bind strings. `up_time` is declared INTEGER. When one side of a comparison has INTEGER affinity and the other is a bound text value, SQLite applies numeric affinity to the text before comparing. So `"1500"` compares as the number 1500, not lexically. Without that rule `"999" >= "1500"` would be true as strings. I want the test to pin this down with values of different digit counts.

For the count I issue a `COUNT(*)` query through the same `query` call the file already uses. I do not reach for a helper from `DatabaseUtils`, whose selection overload may be newer than the platform level this SDK targets; that would have to be checked. I read the count with `getLong(0)` after `moveToFirst`, and close the cursor in a finally block as `getMsgTable` does.

One case needs care in `getUpCount`. The more-apps dialog passes `info.apkPackageName`, and nothing guarantees it is non-null. Binding null as a selection argument throws on the platform, and `package_name = NULL` would never match anyway. So when `packageName` is null the selection becomes `package_name IS NULL` with no arguments. That counts exactly the rows `updateUpTable` stored with a null package, which `ContentValues.put` allows.

`delUpTableBefore` logs its count the same way `delMsgTableForMsgType` does, using the existing `TAG` and `LogUtil.d`. It also returns the count, since a pruning caller may want it. `getUpTable` reads columns by `getColumnIndexOrThrow`, as `getMsgTable` does, so a missing column fails loudly. Every inserted row has a time from `updateUpTable`, so `getLong` on `up_time` never meets a null in practice; if one did appear, the platform would report 0.

Here is one example. Say taps are recorded at times 1000 and 2000 for package `com.example.a`. Today there is no helper call that returns either row, and the only way to see them is raw SQL on the file. Under the new methods:
- `getUpTable(ctx, 1500)` returns one `UpInfo` with time 2000.
- `getUpTable(ctx, 1000)` returns both, 1000 first.
- `getUpCount(ctx, "com.example.a")` returns 2.
- `delUpTableBefore(ctx, 2000)` removes only the 1000 row and returns 1, after which the count is 1.
- `delUpTableBefore(ctx, 0)` removes nothing and returns 0.

Nothing about storage changes. `onCreate`, `onUpgrade`, `DB_VERSION`, the table and column names, and the existing four methods stay exactly as they are, so saved databases and every current caller behave the same. I will not add an index on `up_time`. That would need a version bump, and `onUpgrade` drops and recreates both tables, which would throw away the message lists the service has downloaded. At the expected table size, a scan is cheap.

Comments need to follow the change. The class comment says the click table holds one row per tap, which stays true. I will add that it can be read back and pruned by time. The comment on `updateUpTable` will point to the new reader, since the time it stamps is what the new filters compare against.

A Robolectric test should check these points:
- The inclusive and exclusive bounds at an exact cutoff.
- The ordering of two taps with the same time.
- That a cutoff of 999 against a row at 1500 behaves numerically.
- That `getUpCount` with null counts the null-package rows and does not throw.
- That `delUpTableBefore` returns the number it deleted and leaves the message table untouched.

Because the tests call `updateUpTable`, which stamps the real clock, a test can record taps, read the times back through `getUpTable`, and use those times as cutoffs instead of assuming particular values.

@@ -13,7 +13,8 @@
 
 /**
  * The SDK's database: the message table that holds the first-screen/exit ("1") and more-apps
- * ("2") lists, and the click table with one row per tap on a promoted app. The service writes
+ * ("2") lists, and the click table with one row per tap on a promoted app, which can be read
+ * back, counted per package and pruned by time. The service writes
  * from its thread while the dialogs read, so all access goes through one helper per process and
  * synchronized static methods.
  */
@@ -43,6 +44,27 @@
 	public static final String UP_MSG_ID = "msg_id";
 	/** System.currentTimeMillis() of the tap. */
 	public static final String UP_TIME = "up_time";
+
+	/** One tap read back from the click table. */
+	public static final class UpInfo {
+		public final long rowId;
+		public final String upId;
+		public final String packageName;
+		public final String info;
+		public final String msgId;
+		/** System.currentTimeMillis() of the tap. */
+		public final long time;
+
+		UpInfo(long rowId, String upId, String packageName, String info, String msgId,
+				long time) {
+			this.rowId = rowId;
+			this.upId = upId;
+			this.packageName = packageName;
+			this.info = info;
+			this.msgId = msgId;
+			this.time = time;
+		}
+	}
 
 	private static DBHelper sInstance;
 	private static Context sAppContext;
@@ -126,7 +148,10 @@
 		LogUtil.d(TAG, "delMsgTableForMsgType " + type + " : " + count);
 	}
 
-	/** Records a tap on a promoted app: one row per tap, stamped with the current time. */
+	/**
+	 * Records a tap on a promoted app: one row per tap, stamped with the current time, which
+	 * getUpTable and delUpTableBefore compare against.
+	 */
 	public static synchronized void updateUpTable(Context ctx, String upId, String packageName,
 			String info, String msgId) {
 		ContentValues values = new ContentValues();
@@ -137,4 +162,54 @@
 		values.put(UP_TIME, System.currentTimeMillis());
 		getInstance(ctx).getWritableDatabase().insert(TABLE_UP, null, values);
 	}
+
+	/** The taps recorded at or after sinceMillis, oldest first; empty when there are none. */
+	public static synchronized List<UpInfo> getUpTable(Context ctx, long sinceMillis) {
+		List<UpInfo> list = new ArrayList<UpInfo>();
+		Cursor cursor = getInstance(ctx).getReadableDatabase().query(TABLE_UP, null,
+				UP_TIME + " >= ?", new String[] { String.valueOf(sinceMillis) }, null, null,
+				UP_TIME + ", " + UP_ROW_ID);
+		try {
+			while (cursor.moveToNext()) {
+				list.add(new UpInfo(
+						cursor.getLong(cursor.getColumnIndexOrThrow(UP_ROW_ID)),
+						cursor.getString(cursor.getColumnIndexOrThrow(UP_ID)),
+						cursor.getString(cursor.getColumnIndexOrThrow(UP_PACKAGE)),
+						cursor.getString(cursor.getColumnIndexOrThrow(UP_INFO)),
+						cursor.getString(cursor.getColumnIndexOrThrow(UP_MSG_ID)),
+						cursor.getLong(cursor.getColumnIndexOrThrow(UP_TIME))));
+			}
+		} finally {
+			cursor.close();
+		}
+		return list;
+	}
+
+	/** How many taps were recorded for packageName; a null name counts rows stored without one. */
+	public static synchronized long getUpCount(Context ctx, String packageName) {
+		String selection;
+		String[] args;
+		if (packageName == null) {
+			selection = UP_PACKAGE + " IS NULL";
+			args = null;
+		} else {
+			selection = UP_PACKAGE + " = ?";
+			args = new String[] { packageName };
+		}
+		Cursor cursor = getInstance(ctx).getReadableDatabase().query(TABLE_UP,
+				new String[] { "COUNT(*)" }, selection, args, null, null, null);
+		try {
+			return cursor.moveToFirst() ? cursor.getLong(0) : 0;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/** Deletes the taps recorded before beforeMillis and returns how many were deleted. */
+	public static synchronized int delUpTableBefore(Context ctx, long beforeMillis) {
+		int count = getInstance(ctx).getWritableDatabase().delete(TABLE_UP, UP_TIME + " < ?",
+				new String[] { String.valueOf(beforeMillis) });
+		LogUtil.d(TAG, "delUpTableBefore " + beforeMillis + " : " + count);
+		return count;
+	}
 }
